The registration test in ModLoadTest checks only the ModBlocks entries it iterates over, and it does not tie its hard-coded count of 27 to the enum itself. Suppose the enum loses an entry and the mod registers some stray block under another id. Both registry counts still read 27, the loop checks the remaining entries, and the test passes. The test should fail whenever the block and item registries hold anything other than exactly the ModBlocks ids. It should also check each id from both sides, for blocks and for items. Nothing else the tests cover should change.

Right now loadRegistersEveryBlockWithItsItem compares the sizes of ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS with the literal 27. It then walks ModBlocks.values(). For each entry it builds the id from the mod id and the lower-cased enum name. It checks that the block registry maps that id to the entry's block and that the item registry maps it to a BlockItem that is the entry's item. It also checks that the block's registry name equals the id. That covers every entry that exists, but nothing in the test says how many entries should exist.

That leaves a real gap. The 27 is compared only with registry sizes, never with ModBlocks.values().length. Take an enum with 26 entries and a load that also registers a stray compressed_items:foo block with its item. Both registries still hold 27 values, so the size checks pass. The loop checks the 26 known ids and passes too, and the stray registration goes unnoticed. The comment even says that adding or removing an entry means changing the counts here. The test never notices when someone forgets, because it has no way to tell the enum changed.

I want two things. First, the literal 27 should be checked against the enum length, so the existing comment about changing the count becomes something the test enforces. Second, a separate test should compare the full set of expected ids with the registries' key sets. Then a stray or missing registration shows up as a set mismatch that names the offending id, instead of a bare count difference. In the example above, the new lines fail in two places. The enum length assertion reports 26 against 27, and the new test stops at its set size check, which also reports 26 against 27, before it compares the key sets.

One way is to derive the registry counts from ModBlocks.values().length and drop the literal. I won't do that. The file deliberately pins the number, and replacing it with a derived value would loosen the test. An accidental enum change would then pass silently. Keeping the literal and adding the enum length as a third check of the same number keeps the pin and closes the gap.

Building the id is now needed in two places: the existing loop and the new key set test. I'll move it into a small private helper that returns the ResourceLocation for a ModBlocks entry. Its doc comment carries the rule and the CHARCOAL_BLOCK example that the loop's inline comment explains today. That inline comment then moves to the helper, so nothing is lost. A second helper collects every entry's id into a HashSet. IForgeRegistry.getKeys returns a Set of ResourceLocation, and Set.equals compares by content across implementations. So assertEquals between my HashSet and each registry's key set is a plain content comparison. ResourceLocation has value equality, so two separately built ids compare equal.

I'll also make the per-entry checks go in both directions. Today the loop looks up by id and checks the block's registry name. It never asks the registry which key it holds for a given object, and it never checks the item's registry name. I'll add ForgeRegistries.BLOCKS.getKey on the block, ForgeRegistries.ITEMS.getKey on the item, and item.getRegistryName, each compared with the id. These are Forge methods with readable names, just like getRegistryName, which the file already calls. I'll avoid vanilla getters such as the BlockItem block accessor or the ResourceLocation namespace getter, since the file calls vanilla methods only by their func_ names and I would be guessing at those. A namespace check isn't needed anyway: if the key sets are equal, every key already has the compressed_items namespace.

There are a few edge cases. The expected set is built from enum names, which are unique. Lower-casing names made of upper-case letters and underscores cannot merge two of them, but I'll still check that the set size is 27, so that an enum with colliding names would fail loudly and not shrink the set. The registry getValue on a defaulted registry returns a default rather than null for a missing id. The loop's assertSame already catches that, and the key set test does not rely on it. Like the rest of the class, the new test only reads the global state left by the single ModLoader.load in @BeforeClass. It posts no events and changes no registries, so the burn time and render layer tests are unaffected.

The imports need java.util.HashSet and java.util.Set. They go between the com and net groups to keep the file's alphabetical order. No other file uses this test class, so renaming nothing and only adding private helpers and one test method is safe. The existing test keeps its name and all of its current assertions. The only loss is the inline id comment, which moves to the helper's doc comment.

Under the present lines, a correct load with 27 entries and 27 registrations passes. Under the new lines it still passes: the enum length is 27, the key sets match, and the reverse lookups return each id. The stray registration case is what the new lines catch. So does a block or item registered under a name that differs from its enum id while the counts still happen to line up, because the key set comparison then lists the mismatched id.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.garbevik.compressed_items.init.ModBlocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -34,22 +37,52 @@
 		ModLoader.load(CompressedItems.class);
 	}
 
+	/**
+	 * Returns the id a ModBlocks entry is expected to be registered under: the mod id plus the
+	 * lower-cased enum name, for example CHARCOAL_BLOCK gives compressed_items:charcoal_block.
+	 */
+	private static ResourceLocation idOf(ModBlocks block) {
+		return new ResourceLocation("compressed_items", block.name().toLowerCase());
+	}
+
+	/** Returns the expected ids of every ModBlocks entry. */
+	private static Set<ResourceLocation> expectedIds() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (ModBlocks block : ModBlocks.values()) {
+			ids.add(idOf(block));
+		}
+		return ids;
+	}
+
 	@Test
 	public void loadRegistersEveryBlockWithItsItem() {
-		// Both counts are fixed at 27, so adding or removing a ModBlocks entry means changing them
-		// here.
+		// All three counts are fixed at 27, so adding or removing a ModBlocks entry means changing
+		// them here.
+		assertEquals(27, ModBlocks.values().length);
 		assertEquals(27, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(27, ForgeRegistries.ITEMS.getValues().size());
 		for (ModBlocks block : ModBlocks.values()) {
-			// The expected id is the mod id plus the lower-cased enum name, for example
-			// CHARCOAL_BLOCK gives compressed_items:charcoal_block.
-			ResourceLocation id = new ResourceLocation("compressed_items", block.name().toLowerCase());
+			ResourceLocation id = idOf(block);
 			assertSame(block.getBlock(), ForgeRegistries.BLOCKS.getValue(id));
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(block.getBlock()));
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			assertTrue(item instanceof BlockItem);
 			assertSame(item, block.getItem());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
 			assertEquals(id, block.getBlock().getRegistryName());
+			assertEquals(id, item.getRegistryName());
 		}
+	}
+
+	@Test
+	public void loadRegistersNothingBeyondModBlocks() {
+		Set<ResourceLocation> expected = expectedIds();
+		// Every enum name must give its own id, so the set holds one id per entry.
+		assertEquals(27, expected.size());
+		// Comparing whole key sets names any stray or missing id, which the counts alone would
+		// not show.
+		assertEquals(expected, ForgeRegistries.BLOCKS.getKeys());
+		assertEquals(expected, ForgeRegistries.ITEMS.getKeys());
 	}
 
 	/**
